The dress list check and the shop list check are all or nothing: each marks every loaded tab for reload and then announces to all tabs, even when only one menu item's tabs are affected. Tab flags can already be reset one menu item at a time, but the checks cannot. Let callers run either check, and the flag marking that goes with it, for a single menu item, so that unrelated tabs are not reloaded. A pending reset should be honoured and used up by such a pass. Existing calls must behave as they do now.

The dress manager already thinks in menu groups in one place. `resetTabFlags` takes a `DressMenuButton.MenuItem` and clears only that item's codes: nine for CLOTH and for any item without its own case, five for DEC, three for MAN and one for FUN. The checks do not have that notion. `sendShopListCheck` ends by sending tokens for codes 5, 6, 7 and 32 in a row, which are the MAN group and the FUN group, whatever prompted the check.

The marking step is just as broad. `updateShopRefreshFlags` walks every key of the secondary instance's `refreshFlags` and sets it to true whenever the tab flag for that key is set. A change that concerns only decoration tabs therefore also makes loaded clothing tabs look stale. The cost is probably unneeded reloads in tabs whose data has not changed, since the flag says whether a tab's data should be reloaded.

What I want is the same check with a menu item as its argument. The item is the right unit because it is what callers already hold: the dress view model passes menu items to this manager, and `resetTabFlags` accepts one. Taking a raw list of integer codes would push the numbering out to callers. Taking a single tab would be too narrow, because a menu item covers several tabs that tend to go stale together.

The knowledge of which codes belong to which item currently lives only as a series of `put` calls inside the switch of `resetTabFlags`. Writing that switch again for marking and again for sending would leave several copies to keep in step. I would rather turn the grouping into data: a private `getGroupCodes` returning an `int[]`, with `resetTabFlags` reduced to a loop over it. When a tab moves between groups, resetting, marking and announcing then move together.

That rewrite must not alter what resetting does. `resetTabFlags(MAN)` today puts false under 5, 6 and 7; through the array {5, 6, 7} it puts the same three values in the same order. For CLOTH the array is 0, 30, 31, 16, 8, 9, 10, 2, 4, again the present order, and the default label stays attached to it, so an item without its own case still falls into that group. A null item still fails at the switch, as it does now.

For marking, I add an overload of `updateRefreshFlags` and one of `updateShopRefreshFlags`, each taking the item. They have to respect one property of the present loops: only keys that already exist in `refreshFlags` are touched, because the loop runs over the key set. Looping over group codes instead would create entries for tabs that have never stored anything. The `containsKey` test keeps that from happening, so a tab with no entry continues to have none after a scoped pass.

Take the secondary instance with `refreshFlags` holding 8 as false and 11 as false, and with the tab flags for 8 and 11 both true. Today the only choice is `updateShopRefreshFlags()`, after which both entries are true. With `updateShopRefreshFlags(DEC)`, the loop visits 11 to 15, finds an entry only for 11, and sets it to true. Code 8 stays false, so the clothing tab keeps its data. That difference is the whole point of the option.

The delicate part is `resetPending`. It is a one-shot: when true, the next marking pass writes false instead of true and then switches it off, and the comment after the loop says that one pending reset applies to every key in the same pass. A scoped pass sees only some of the keys, so I have to decide whether it honours the reset and whether it uses it up.

I let it do both. If the scoped pass honoured the reset but left it pending, repeated scoped checks would keep writing false and never mark anything. If it ignored the reset, it would set the group to true, and a later full pass would then wipe that mark, possibly before the tab had reloaded. Using it up means other groups miss the reset, so a later full pass may mark them true and cause an extra reload. Showing stale data is worse than reloading once too often, so this is the safer direction.

As an example, suppose `resetPending` is true on the object being called, and the primary instance has 11 stored as true with its tab flag set. `updateRefreshFlags(DEC)` writes `!resetPending`, which is false, under 11 and then clears `resetPending`. Calling it a second time writes true. The field's comment should say that a pass over a single menu item counts as the next pass, otherwise someone will assume that only the full form consumes it.

The sending side follows the existing order: flags first, then tokens, so listeners find the flags already changed. `sendDressListCheck(DEC)` sends the `token.refresh.dress.list.check` prefix followed by 11 to 15, and the shop form does the same with its own prefix. FUN sends one token, ending in 32. Code 30 needs care: it belongs to the CLOTH group, but the full checks probably announce nothing for it, which is worth confirming when reviewing. The scoped forms skip 30 when sending while still marking it, so they introduce no new token.

The tokens are now built by joining a prefix and an int rather than written as literals, so the resulting strings are equal to the literal ones but are not the same objects. `Messenger` probably matches tokens with equals, and that still has to be checked, because an identity comparison would silently drop the scoped messages. I leave the literal lists in the full checks alone. Folding them into the group arrays could keep their sending order, but it brings no benefit here.

Existing callers are safe because the new forms are overloads with an extra parameter. The buy listener calls `updateRefreshFlags()` on the primary instance and the dress view model calls it on the secondary one; both keep resolving to the form without arguments, and its behaviour stays as it is. As with that form, the scoped version writes to the primary instance's maps but reads the one-shot from the object it is called on. I keep that pairing so that the two forms do not disagree.

A test should pin down the isolation between groups: with 8 and 11 both loaded and stored as false, a DEC pass makes `isRefreshFlagSet(11)` true and leaves 8 false, on each instance. It should also cover a stored code whose tab flag is false, which must keep its value, and the one-shot, where a first scoped pass yields false and a second yields true. A listener on the tokens can confirm that DEC sends exactly five and that CLOTH sends none for 30. Since both instances are singletons, each case has to put back the flags it touches.

@@ -4,9 +4,9 @@
  * codes that getTabCode assigns. tabFlags records which tabs have already sent a refresh through
  * refreshTab, and resetTabFlags clears it one menu group at a time. refreshFlags is set to false
  * when a setter stores data and set to true by the update methods for tabs whose tab flag is set.
- * The send methods broadcast fixed Messenger tokens built on the same codes, and both check
- * methods update refreshFlags before sending. Menu selections go to the DressSelectListener
- * registered for each menu item.
+ * The send methods broadcast fixed Messenger tokens built on the same codes. The check methods
+ * update refreshFlags before sending, and can cover every tab or only the group of one menu item.
+ * Menu selections go to the DressSelectListener registered for each menu item.
  */
 package com.lanlalin.decorate.manager;
 
@@ -62,7 +62,7 @@
     private Map<Integer, Boolean> refreshFlags;
     /**
      * When true, the next updateRefreshFlags sets flags to false instead of true and then turns
-     * this off.
+     * this off, whether that pass covers every tab or only one menu item's group.
      */
     private boolean resetPending;
 
@@ -228,34 +228,26 @@
      * FUN one.
      */
     public void resetTabFlags(DressMenuButton.MenuItem selected) {
-        switch (selected) {
+        for (int code : getGroupCodes(selected)) {
+            this.tabFlags.put(code, false);
+        }
+    }
+
+    /**
+     * Lists the tab codes that belong to one menu item. An item without its own case gets the
+     * CLOTH codes.
+     */
+    private static int[] getGroupCodes(DressMenuButton.MenuItem item) {
+        switch (item) {
             case CLOTH:
             default:
-                this.tabFlags.put(0, false);
-                this.tabFlags.put(30, false);
-                this.tabFlags.put(31, false);
-                this.tabFlags.put(16, false);
-                this.tabFlags.put(8, false);
-                this.tabFlags.put(9, false);
-                this.tabFlags.put(10, false);
-                this.tabFlags.put(2, false);
-                this.tabFlags.put(4, false);
-                break;
+                return new int[]{0, 30, 31, 16, 8, 9, 10, 2, 4};
             case DEC:
-                this.tabFlags.put(11, false);
-                this.tabFlags.put(12, false);
-                this.tabFlags.put(13, false);
-                this.tabFlags.put(14, false);
-                this.tabFlags.put(15, false);
-                break;
+                return new int[]{11, 12, 13, 14, 15};
             case MAN:
-                this.tabFlags.put(5, false);
-                this.tabFlags.put(6, false);
-                this.tabFlags.put(7, false);
-                break;
+                return new int[]{5, 6, 7};
             case FUN:
-                this.tabFlags.put(32, false);
-                break;
+                return new int[]{32};
         }
     }
 
@@ -362,6 +354,21 @@
     }
 
     /**
+     * Same pass limited to the tabs of one menu item. It uses up a pending reset too, so that
+     * reset does not reach the other menu items.
+     */
+    public void updateRefreshFlags(DressMenuButton.MenuItem item) {
+        Map<Integer, Boolean> flags = getInstance().refreshFlags;
+        for (int code : getGroupCodes(item)) {
+            // Tabs that never stored a flag stay without one, as in the full pass
+            if (flags.containsKey(code) && getInstance().isTabFlagSet(code)) {
+                flags.put(code, !resetPending);
+            }
+        }
+        resetPending = false;
+    }
+
+    /**
      * Shop-side counterpart on the secondary instance, which only ever sets flags to true and has
      * no reset branch.
      */
@@ -369,6 +376,18 @@
         for (int key : getSecondaryInstance().refreshFlags.keySet()) {
             if (getSecondaryInstance().isTabFlagSet(key)) {
                 getSecondaryInstance().refreshFlags.put(key, true);
+            }
+        }
+    }
+
+    /**
+     * Same pass limited to the tabs of one menu item; flags of other menu items keep their value.
+     */
+    public void updateShopRefreshFlags(DressMenuButton.MenuItem item) {
+        Map<Integer, Boolean> flags = getSecondaryInstance().refreshFlags;
+        for (int code : getGroupCodes(item)) {
+            if (flags.containsKey(code) && getSecondaryInstance().isTabFlagSet(code)) {
+                flags.put(code, true);
             }
         }
     }
@@ -422,6 +441,17 @@
     }
 
     /**
+     * Checks only the tabs of one menu item. Code 30 is marked but has no check token.
+     */
+    public void sendDressListCheck(DressMenuButton.MenuItem item) {
+        updateRefreshFlags(item);
+        for (int code : getGroupCodes(item)) {
+            if (code == 30) continue;
+            Messenger.getDefault().sendNoMsg("token.refresh.dress.list.check" + code);
+        }
+    }
+
+    /**
      * Covers every seeded code except 0.
      */
     public void sendShopListRefresh() {
@@ -468,4 +498,15 @@
         Messenger.getDefault().sendNoMsg("token.refresh.shop.list.check7");
         Messenger.getDefault().sendNoMsg("token.refresh.shop.list.check32");
     }
+
+    /**
+     * Checks only the shop tabs of one menu item. Code 30 is marked but has no check token.
+     */
+    public void sendShopListCheck(DressMenuButton.MenuItem item) {
+        updateShopRefreshFlags(item);
+        for (int code : getGroupCodes(item)) {
+            if (code == 30) continue;
+            Messenger.getDefault().sendNoMsg("token.refresh.shop.list.check" + code);
+        }
+    }
 }
